Converting an image with transparent areas to JPEG bytes always gives black where the picture was see-through, which looks wrong on light pages or forms. Let callers choose the colour that shows through transparent parts, while existing calls keep producing what they do today.

imageToByteArray draws the source into a fresh BufferedImage of TYPE_INT_RGB. That buffer has no alpha and starts out with every pixel at zero, which is black. The drawImage call blends the source onto it, so a transparent source pixel leaves the black in place and a half-transparent one is darkened. A logo with a clear background therefore comes out on a black box, and the caller has no say in it, because the only parameter is the image.

Graphics already has a drawImage variant that takes a background colour and paints it beneath the image, so I pass the colour there. Filling the buffer first with setColor and fillRect would also work, but it needs more statements for the same result. Switching the buffer to an ARGB type does not help, since JPEG output has no place for the alpha. I also don't want to turn the default to white: that would silently alter the bytes for current callers, and callers do use the one-argument form. So that form stays and delegates with a null background, which drawImage treats as no background at all.

Take a pixel with ARGB value 0x00000000. Today the buffer holds 0x000000 there, and the one-argument call still gives that. With Color.WHITE the buffer holds 0xFFFFFF. A half-transparent red, 0x80FF0000, now ends up near (128, 0, 0); over white it becomes roughly (255, 127, 127). Opaque pixels hide the background, so they are the same for any colour.

A test should convert a small BufferedImage of TYPE_INT_ARGB that is fully transparent, decode the bytes and check that the pixels are near white for Color.WHITE and near black for both null and the one-argument call. It needs a tolerance, because JPEG is lossy. An opaque image should give equal byte arrays with and without a background.

@@ -2,6 +2,7 @@
 
 import com.swtdesigner.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -32,7 +33,21 @@
 	public ImageUtil() {
 	}
 
+	/** Convert an image to JPEG bytes; transparent parts come out black */
 	public static byte[] imageToByteArray(Image image) {
+		return imageToByteArray(image, null);
+	}
+
+	/**
+	 * Method imageToByteArray<br>
+	 * Converts an image to JPEG bytes, showing the given colour through its transparent parts.
+	 * 
+	 * @param image
+	 * @param background
+	 *            colour painted beneath the image, or null to leave transparent parts black
+	 * @return the JPEG bytes
+	 */
+	public static byte[] imageToByteArray(Image image, Color background) {
 		// Blocks until the image is fully loaded so width and height are known; an interruption is
 		// ignored and conversion goes on with whatever has loaded.
 		MediaTracker tracker = new MediaTracker(new Container());
@@ -45,7 +60,8 @@
 		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
 				image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		Graphics gc = bufferedImage.createGraphics();
-		gc.drawImage(image, 0, 0, null);
+		// JPEG has no transparency, so the background is blended in here.
+		gc.drawImage(image, 0, 0, background, null);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
